The gear loading animation redraws on every animation frame, but each redraw rotates the canvas once per tooth and issues a separate line call for every tooth, 20 per frame. The teeth should be drawn more cheaply each frame, without changing how the gears look or turn.

Right now `onDraw` runs on every animator update. It calls `drawGear` twice, with 12 and then 8 teeth. Inside `drawGear`, the loop draws each tooth as a vertical stroke from 0.8 r to 1.1 r above the centre. It then calls `canvas.rotate(360f / teeth, cx, cy)` before the next tooth. So every frame does 22 matrix rotations about a pivot and 20 separate `drawLine` calls. That is wasted work. The tooth geometry relative to each gear's centre depends only on r, and r changes only when the view's size changes. The only thing that varies per frame is the single rotation of the whole gear.

My plan is to work out each gear's tooth end points once, relative to the gear's centre, and keep them in two fixed-size float arrays. I rebuild them only when r differs from the r they were built for. In `drawGear` the canvas is then translated to the centre and rotated once. The circles are drawn at the origin, and all teeth go out in a single `drawLines` call with the same paint, so stroke width and round caps stay as they are. I prefer this to keeping the per-tooth rotations and only moving the stroke-width setup around, because the per-tooth loop is the dominant cost. I also prefer it to caching in `onSizeChanged`, which would repeat the r, cx and cy formulas that `onDraw` already owns.

The points have to match the old layout exactly. Tooth 0 points straight up, and each later tooth lies one pitch clockwise on screen. For a clockwise screen angle a, an upward distance d lands at (d·sin a, −d·cos a). For r = 100 (a 360 by 240 view), the big gear's tooth 3 is currently drawn after three 30° rotations and faces right. The new array gives it (80, 0) to (110, 0), which is the same stroke. On the small gear (r ≈ 66.67), tooth 2 gives about (53.3, 0) to (73.3, 0). The 22.5° offset and the −1.5 angle factor are unchanged, so meshing stays the same. When r is 0 the arrays fill with zeros, and nothing visible is drawn, as before.

The `drawGear` signature changes from a tooth count to a point array. It is private, so nobody outside the class notices; `startAnim` is untouched. A rendering test should compare frames at a few angles before and after, and check that the arrays are rebuilt after a size change.

@@ -24,6 +24,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float angle;
+    // Tooth end points for each gear, relative to its centre; rebuilt only when r changes.
+    private final float[] bigTeeth = new float[12 * 4];
+    private final float[] smallTeeth = new float[8 * 4];
+    private float teethR = -1;
 
     public GearsTwoLoadingAnim(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,26 +75,42 @@
         // 2.33 r, whose midpoint is about cx + 0.62 r; for a 360-wide view with r 100, cx is 118.
         float cx = getWidth() / 2f - r * 0.62f;
         // 大齿轮 12 齿, 小齿轮 8 齿, 转速比 12:8, 方向相反
-        drawGear(canvas, cx, cy, r, 12, angle);
+        if (r != teethR) {
+            fillTeeth(bigTeeth, r);
+            fillTeeth(smallTeeth, r * 2 / 3);
+            teethR = r;
+        }
+        drawGear(canvas, cx, cy, r, bigTeeth, angle);
         // Using -1.5 times the angle turns the small gear backwards at the 12:8 ratio. The
         // 22.5-degree offset is half its 45-degree tooth pitch, so at the start the big gear's
         // right-facing tooth points into a gap between two small-gear teeth.
-        drawGear(canvas, cx + r * 1.6f, cy, r * 2 / 3, 8, -angle * 1.5f + 22.5f);
+        drawGear(canvas, cx + r * 1.6f, cy, r * 2 / 3, smallTeeth, -angle * 1.5f + 22.5f);
     }
 
-    private void drawGear(Canvas canvas, float cx, float cy, float r, int teeth, float rotation) {
+    private void drawGear(Canvas canvas, float cx, float cy, float r, float[] teeth, float rotation) {
         canvas.save();
-        // Rotating inside save/restore keeps this gear's turn, and the per-tooth rotations, from
-        // carrying over to the next gear.
-        canvas.rotate(rotation, cx, cy);
-        canvas.drawCircle(cx, cy, r * 0.8f, paint);
-        canvas.drawCircle(cx, cy, r * 0.25f, paint);
-        for (int i = 0; i < teeth; i++) {
-            // Each tooth is a radial stroke from the rim at 0.8 r out to 1.1 r; rotating the
-            // canvas by the pitch after each one spaces the teeth evenly.
-            canvas.drawLine(cx, cy - r * 0.8f, cx, cy - r * 1.1f, paint);
-            canvas.rotate(360f / teeth, cx, cy);
-        }
+        // Translating and rotating inside save/restore keeps this gear's turn from carrying over
+        // to the next gear.
+        canvas.translate(cx, cy);
+        canvas.rotate(rotation);
+        canvas.drawCircle(0, 0, r * 0.8f, paint);
+        canvas.drawCircle(0, 0, r * 0.25f, paint);
+        canvas.drawLines(teeth, paint);
         canvas.restore();
     }
+
+    private static void fillTeeth(float[] pts, float r) {
+        int teeth = pts.length / 4;
+        for (int i = 0; i < teeth; i++) {
+            // Tooth i is a radial stroke from the rim at 0.8 r out to 1.1 r, i pitches clockwise
+            // from straight up, so the teeth are spaced evenly.
+            double a = Math.toRadians(360.0 * i / teeth);
+            float sin = (float) Math.sin(a);
+            float cos = (float) Math.cos(a);
+            pts[i * 4] = r * 0.8f * sin;
+            pts[i * 4 + 1] = -r * 0.8f * cos;
+            pts[i * 4 + 2] = r * 1.1f * sin;
+            pts[i * 4 + 3] = -r * 1.1f * cos;
+        }
+    }
 }
